When a WeChat payment fails to start, the pay screen only receives a bare "pay_over" event. It cannot tell a server refusal from a network error or an unreadable answer. Two failures also slip through. A WeChat version too old to pay passes the availability check, even though the toast already says "not installed or version not supported". And if WeChat refuses the request, nothing resets the screen. The pay screen should learn why a payment did not reach WeChat. An outdated WeChat should count as unavailable, and a refused hand-off should end the flow like the other failures.

Today `pay` has four ways to stop before WeChat takes over, and the caller cannot tell them apart. If WeChat is missing, the user sees a toast and `pay` returns. If the server's `code` is not 200, the server message is toasted and "pay_over" is posted. If the JSON cannot be read, the stack trace is printed and "pay_over" is posted. If the HTTP call fails, only "pay_over" is posted. Because the EventBus message is a single fixed string, the pay screen learns that the flow ended but not why. So it cannot offer a retry on a network error and a different path when the order was refused.

Two real gaps sit beside this. First, `isWxpayEnable` only asks `api.isWXAppInstalled()`. The toast it guards says "微信未安装或版本不支持", yet no version is checked. An installed but outdated WeChat passes, and a unified order is placed on the server for a client that probably cannot take the pay request. The SDK already offers `getWXAppSupportAPI()` and `Build.PAY_SUPPORTED_SDK_INT` for this comparison. Second, `api.sendReq(req)` returns a boolean, and the result is thrown away. When WeChat does not accept the request, no "pay_over" is posted and WeChat never opens. The pay screen is left waiting for an answer that will not come, because the outcome would only arrive through WXPayEntryActivity.

I want to give the caller an optional failure callback with a reason code and a message. I also want to fold the version check into `isWxpayEnable` and to treat a false `sendReq` as a failure like the others. The EventBus message stays exactly as it is. Other screens probably listen for "pay_over", and this flow must keep posting it in the same cases as today. The callback is extra information on top, not a replacement.

I could add more EventBus messages, such as a distinct string per reason. But every subscriber that matches "pay_over" would then miss the new strings. The EventBus is also global, so the reason would reach every listening screen rather than the one that started this order. A listener passed to the call is scoped to one payment. The registration screen constructs the helper and calls `helper.pay(order.getOrderCode())`. That single-argument form has to keep compiling and behaving the same, so it stays and delegates to a new two-argument overload with a null listener. I prefer the overload to a setter on the helper, because the listener then belongs to the order being paid rather than to the helper object.

The reasons are plain int constants on the class, matching the flat style of the file: not supported, server refusal, bad response, network failure, and WeChat refusing the request. The interface has one method taking the reason and a message. For a server refusal, the message is the server's own text, the same string already toasted. For a bad response it is the JSONException message. For a network failure it is the Throwable's message, which may be null. The interface documentation says so, so callers do not treat it as always displayable.

To keep the branches from each repeating "notify, then post", I route them through one private method. It notifies the listener, if there is one, and then posts "pay_over". A second small method only notifies, for the WeChat-missing branch. That branch deliberately posts no "pay_over", and its comment already says so. I keep that behaviour and only mention the listener in the comment. Changing it would alter what the pay screen sees today in a case the task does not ask about.

`isWxpayEnable` becomes `api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT`. This needs an import of `com.tencent.mm.sdk.constants.Build` from the SDK the file already uses. The registration screen also calls `isWxpayEnable()` directly after `pay`. For an outdated WeChat, it will now get false where it got true. That is the intended, caller-visible difference. The short-circuit keeps the version query from running when WeChat is absent.

For the `sendReq` result, the existing comment about the outcome not coming back through this handler stays true. I add that a false return means WeChat never received the request. In that case the user gets a toast "无法打开微信支付", the listener gets the send reason, and "pay_over" is posted. On a true return nothing changes. No event is posted, and WXPayEntryActivity carries the result as before.

Take a server answer of code 500 with message "订单已支付". Today the user sees that toast, "pay_over" is posted, and the caller knows nothing more. Afterwards the toast and the post are the same, and a listener receives reason 2 with "订单已支付". Now take a device with WeChat installed at a version below the pay threshold. Today `isWxpayEnable` returns true and the device id is read. The server then places a unified order, and `sendReq` is called into a WeChat that cannot handle it. Afterwards `pay` stops at the first check: the same toast shows, a listener gets reason 1, and no server request is made.

Edge cases: `json.getString("message")` can itself throw. I read it into a local before toasting, so a missing message still lands in the catch, which reports a bad response and posts "pay_over" just as today. A missing key among the seven pay fields also still reaches that catch, so the comment describing it stays accurate. The listener param must be final to be used inside the anonymous handler. Callbacks run on whatever thread the response handler uses, which is probably the main thread, as the existing toast calls from the same place suggest.

A test should pin down several things. With no listener, every branch posts "pay_over" exactly when it did before. A non-200 code delivers the server message with the server reason. Malformed JSON and a missing pay field both give the bad-response reason. `onFailure` gives the network reason. A stubbed `sendReq` returning false produces the send reason and a "pay_over". An outdated WeChat version yields `isWxpayEnable` false and no network request. The single-argument `pay` must behave identically to the two-argument one with null.

@@ -15,6 +15,7 @@
 import com.lorroza.app.api.ApiRequests;
 import com.lorroza.core.basedatatype.EventMessage;
 import com.lorroza.core.basenetwork.BaseResponseHandler;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -34,6 +35,29 @@
     /** Must be the app id WXPayEntryActivity registers. */
     private static final String APP_ID = "YOUR_WX_APP_ID";
 
+    /** WeChat is missing or too old to pay. No "pay_over" is posted for this reason. */
+    public static final int FAIL_NOT_SUPPORTED = 1;
+    /** The server answered with a code other than 200. */
+    public static final int FAIL_SERVER = 2;
+    /** The server answer could not be read as pay parameters. */
+    public static final int FAIL_BAD_RESPONSE = 3;
+    /** The request to the server failed. */
+    public static final int FAIL_NETWORK = 4;
+    /** WeChat did not accept the pay request. */
+    public static final int FAIL_SEND = 5;
+
+    /**
+     * Told when a payment cannot be handed to WeChat. Once WeChat has the request, the outcome
+     * goes to WXPayEntryActivity instead.
+     */
+    public interface OnPayFailListener {
+        /**
+         * @param reason  one of the FAIL_ constants
+         * @param message the text shown to the user, or the error detail; may be null
+         */
+        void onPayFail(int reason, String message);
+    }
+
     private Activity activity;
     private IWXAPI api;
 
@@ -46,10 +70,10 @@
     }
 
     /**
-     * WeChat pay needs the WeChat app on the device.
+     * WeChat pay needs the WeChat app on the device, in a version that supports pay.
      */
     public boolean isWxpayEnable() {
-        return api.isWXAppInstalled();
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     /**
@@ -57,9 +81,21 @@
      * @param orderCode 订单编号
      */
     public void pay(String orderCode) {
-        // Returns without posting "pay_over"; the toast is the only feedback in this case.
+        pay(orderCode, null);
+    }
+
+    /**
+     * 微信支付, telling listener why the payment did not reach WeChat. Every failure after the
+     * WeChat check also posts "pay_over" so the pay screen resets.
+     * @param orderCode 订单编号
+     * @param listener  told the reason of a failure; may be null
+     */
+    public void pay(String orderCode, final OnPayFailListener listener) {
+        // Returns without posting "pay_over"; the toast and the listener are the only feedback.
         if (!isWxpayEnable()) {
-            AppContext.showToast("微信未安装或版本不支持");
+            String message = "微信未安装或版本不支持";
+            AppContext.showToast(message);
+            notifyFail(listener, FAIL_NOT_SUPPORTED, message);
             return;
         }
         TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -89,23 +125,45 @@
                                 req.timeStamp = result.getString("timestamp");
                                 req.sign = result.getString("sign");
                                 // sendReq only hands the request to WeChat; the outcome of the
-                                // payment does not come back through this handler.
-                                api.sendReq(req);
+                                // payment does not come back through this handler. A false return
+                                // means WeChat never got the request, so the flow ends here.
+                                if (!api.sendReq(req)) {
+                                    String message = "无法打开微信支付";
+                                    AppContext.showToast(message);
+                                    fail(listener, FAIL_SEND, message);
+                                }
                             } else {
-                                AppContext.showToast(json.getString("message"));
-                                EventBus.getDefault().post(new EventMessage("pay_over"));
+                                String message = json.getString("message");
+                                AppContext.showToast(message);
+                                fail(listener, FAIL_SERVER, message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            EventBus.getDefault().post(new EventMessage("pay_over"));
+                            fail(listener, FAIL_BAD_RESPONSE, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A network or HTTP failure shows no message; it only posts "pay_over".
-                        EventBus.getDefault().post(new EventMessage("pay_over"));
+                        // A network or HTTP failure shows no message; it tells the listener and
+                        // posts "pay_over".
+                        fail(listener, FAIL_NETWORK, error != null ? error.getMessage() : null);
                     }
                 });
     }
+
+    /**
+     * Tells listener, if any, why the payment stopped, then posts "pay_over" so the pay screen
+     * resets.
+     */
+    private void fail(OnPayFailListener listener, int reason, String message) {
+        notifyFail(listener, reason, message);
+        EventBus.getDefault().post(new EventMessage("pay_over"));
+    }
+
+    private void notifyFail(OnPayFailListener listener, int reason, String message) {
+        if (listener != null) {
+            listener.onPayFail(reason, message);
+        }
+    }
 }
